Releasing a corp platform service back into the pool silently mixes it with personal ones. The service that getPlatformService builds for the corp space is a fresh agent backed by the corp network service. Nothing stops a caller from handing it to releasePlatformService, though. Once there, the next personal caller of acquirePlatformService can get it back, rebound to their session but still talking to the corp space. Releasing a corp service should be harmless: it should simply be dropped, so the personal pool only ever hands out agents backed by the personal cloud API.

getPlatformService has two branches. For corp it converts the ApiSession with BeanConverter and builds a SpaceInfo of type 2 with the current corp id. It wraps that in a new CorpNetService and returns a new PlatformServiceAgent around it. For personal it calls acquirePlatformService, which takes an agent from platformPool or builds one around a new CloudApiImpl. Both branches hand back a PlatformServiceAgent, and callers see only a PlatformService. releasePlatformService accepts any PlatformService and passes it straight to platformPool.release.

That is the gap. A caller that got a corp agent can pass it to releasePlatformService, and the cast in acquirePlatformService will not object because it really is a PlatformServiceAgent. Several callers release platform services they hold, and the login paths ask for corp ones, so one mistaken release is easy to make. On reuse, acquirePlatformService only calls attachSession. That swaps the session but probably leaves the backend alone, so the agent keeps its CorpNetService and its SpaceInfo.

Take an example. A corp agent A is created with space type 2 and corp id X, and then released. Today A goes into platformPool. Assuming the pool of size 1 hands it back, a later acquirePlatformService(s2) logs "Reuse PlatformService:" and returns A attached to s2. The personal user's file calls then go to corp X. With the change, the release logs "Release PlatformService:" and then "Discard corp PlatformService:", and the pool stays empty. acquirePlatformService(s2) then gets null and builds a new agent around a CloudApiImpl for s2. A personal agent P that was taken with acquirePlatformService and released behaves exactly as it does today.

I could ask the agent what it is backed by, but I do not know that PlatformServiceAgent exposes its backend. Relying on that would mean calling something this class does not already use. Splitting the pool into a corp pool and a personal pool would also work. But the corp branch deliberately builds fresh each call, because its SpaceInfo depends on CorpManager's current corp id. A pooled corp agent could end up bound to a stale corp. Simply remembering which agents the corp branch produced, and refusing to pool them, keeps the existing "corp is always new" rule intact.

The record is a set of PlatformService built on a WeakHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. It is weak because most corp agents are probably never released. A strong set would keep every one of them alive for as long as the singleton lives. It is synchronized because ServicePool is a shared singleton used from tasks on different threads. WeakHashMap compares with equals and hashCode rather than identity. That only matters if PlatformServiceAgent overrides them, which it probably does not, but it is worth checking. The field needs the new java.util imports.

In releasePlatformService the existing log line stays first. Passing null therefore still throws NullPointerException at toString, as its comment says. After it, a successful remove from the set means the object is a corp agent. It is logged and the method returns without touching the pool. Using remove rather than contains also means a second release of the same corp agent finds nothing in the set. That case then falls through to the pool as it would today, which is no worse than the present behaviour. The header comment of the class gets one more sentence about discarding released corp services, since the description of pooling there would otherwise be incomplete.

Nothing a caller sees changes for personal services, uploads or downloads. Signatures, return types and log texts for the existing paths stay. getAccountService and createBasicService are untouched. The only observable difference is that a corp agent passed to releasePlatformService no longer comes back from acquirePlatformService. It is also logged with a new message.

A test should pin down three cases. First, get a corp service through getPlatformService(true, session) and release it; a following acquirePlatformService must return a different object. Second, acquire a personal service, release it and acquire again; this must return the same object, assuming the pool keeps it. Third, release null; this still throws NullPointerException.

@@ -3,7 +3,8 @@
  * call. Personal platform, upload and download services come from an ObjectPool for each type. An
  * object taken with an acquire method is reused only after it is passed back through the matching
  * release method. A reused object is rebound to the new session by attachSession, while a new one
- * receives the session in its constructor.
+ * receives the session in its constructor. A corp platform service passed to the platform release
+ * method is discarded rather than pooled, so the personal pool only holds personal agents.
  */
 package com.cn21.ecloud.netapi;
 
@@ -20,6 +21,10 @@
 import com.cn21.ecloud.service.CorpManager;
 import com.cn21.sdk.corp.netapi.Session;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ServicePool {
 	
 	/**
@@ -35,6 +40,13 @@
 	private ObjectPool<PlatformService> platformPool = new ObjectPool<PlatformService>(1);
 	private ObjectPool<UploadService2> uploadPool = new ObjectPool<UploadService2>(1);
 	private ObjectPool<DownloadService2> downloadPool =new ObjectPool<DownloadService2>(1);
+	
+	/**
+	 * Corp platform services handed out by getPlatformService. They are held weakly, so an agent
+	 * that is never released does not stay in memory because of this set.
+	 */
+	private final Set<PlatformService> corpServices = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<PlatformService, Boolean>()));
 	
 	public final static ServicePool getInstance() {
 		return instance;
@@ -64,6 +76,8 @@
 			SpaceInfo spaceInfo = new SpaceInfo(2, CorpManager.getInstance().getCorpId());
 			CorpNetService corpNetService = new CorpNetService(corpSession, spaceInfo);
 			service = new PlatformServiceAgent(session, corpNetService);
+			// Remember corp agents so that a later release cannot put them into platformPool.
+			corpServices.add(service);
 		} else {
 			// The personal branch goes through the pool.
 			service = acquirePlatformService(session);
@@ -91,6 +105,12 @@
 	public final void releasePlatformService(PlatformService service) {
 		// toString is called before release, so passing null throws NullPointerException.
 		Logger2.d(getClass().getSimpleName(), "Release PlatformService:" + service.toString());
+		// A corp agent is backed by a CorpNetService; pooling it would hand corp calls to the next
+		// personal caller, so it is dropped here instead.
+		if (corpServices.remove(service)) {
+			Logger2.d(getClass().getSimpleName(), "Discard corp PlatformService:" + service.toString());
+			return;
+		}
 		platformPool.release(service);
 	}
 
